A request for a saved output can name a burst value, and if the lookup for that value fails the whole request fails, even when a general output from the same burst would serve the reader well. Let a request also carry an optional soBurstFallback parameter naming a second burst value to serve in that case. The code that runs the request should be able to tell that the substitute was served. If the substitute fails too, the error for the value first asked for should be kept. Requests without the parameter, or without a burst value, must behave as they do today.

In run(), the saved-output render comes from a single call to getSavedOutputRender, which passes the session's platform and user, soStoreID, item and burstValue straight to savedoutputHandler. There is one attempt for one value. If it throws, control goes to the catch block, and by the comment above the call renderRow keeps the constructor's row and the exception is stored. The request has no way to say that another part of the burst is acceptable.

That is a real gap for burst output, because a burst is divided by key and a given reader's key may have no part in it. A link built for many readers can fill in each reader's own value, but it cannot say "otherwise show the general one". The only remedy today is for the client to notice the failure and send a second request, which means another runnable and another turn through the monitoring and running-report bookkeeping that the header comment describes.

I want the substitute to come from the request, in a parameter called soBurstFallback. The constructor already reads soStoreId with a string-array name and a default, so reading the new value beside it fits the file. It becomes a final field, like soStoreID. The default is null, so a request that does not carry the parameter has nothing to fall back to. I prefer one value to a separated list: burst values are free text as far as this class knows, and any separator I chose could occur inside one.

The alternative the code suggests is to ask sopFacotry for a second processor. I decide against it. The burst value is an argument of the render call and not of getSavedOutputProcessor, so the existing processor can be asked again with a different value. A second processor would also have its own render row, while the monitoring calls concern the row taken in the constructor. Reusing the processor assumes that a failed lookup leaves it fit for another call; that is probably so, but it has to be checked in the processor implementations, along with whether any of them reads the burst value from the request and not from the argument.

The second attempt needs tight conditions. It happens only when burstValue is not null, the fallback is not null or blank, and the two differ. A null burstValue, which I take to mean that the request names none, leaves the choice to the processor as now, and a substitute makes no sense there. Repeating the lookup with an equal value would only repeat the failure. The fallback is trimmed for the blank test only; what reaches the processor is the value as sent.

Only a CMException from the first lookup leads to the fallback, since that is the failure getSavedOutputRender declares. An unchecked exception more likely means a defect, and hiding it behind a substitute would be wrong, so it goes to the catch in run() as before. CMException probably covers more than a missing burst part, a lost connection for instance. In such a case the second lookup most likely fails as well, and the cost is one extra call. I also treat only a thrown failure as failure: if some processor returns null for a missing value, that null is passed on just as it is today.

If the fallback fails too, the first exception is the one to throw, because it concerns the output the reader asked for. For that reason the inner catch takes any Exception, logs it and rethrows the original. The catch in run() then receives the same CMException it would have received without the parameter, and the comment about the constructor's row stays true, since nothing is assigned to renderRow unless a lookup returns.

A silent substitution could mislead, as someone might take the general figures for their own region's. So the runnable records when the fallback lookup has returned, and offers that through isBurstFallbackServed(). The flag is volatile because run() may be called on a different thread from the one that asks. SCReportManager constructs this class and calls run() on it; the constructor's signature does not change, so that code compiles and works as it is. Showing a notice to the reader is left to whoever uses the flag.

Take burstValue "North" with soBurstFallback "All", where the lookup for "North" throws a CMException and the one for "All" succeeds. Under the present lines the parameter is ignored, the exception is stored and renderRow stays the constructor's row. With the change, renderRow is the render for "All" and isBurstFallbackServed() returns true. With burstValue "North" and soBurstFallback "North", the processor is asked once and the outcome is the same as now, with the flag false.

Tests should use a stub processor that records the burst values it receives. They should pin down that a successful first lookup never asks for the fallback, that a failed one asks for exactly the second value, and that a double failure stores the first exception and leaves the flag false. The cases with no burst value, no fallback, a blank fallback and an equal fallback should each show a single lookup. One more case should check that an unchecked exception from the first lookup does not trigger the fallback.

@@ -4,7 +4,8 @@
  * soStoreId and the item, takes the processor's render row and raises the session's running-report
  * count. run() asks the processor for the saved-output render, which replaces renderRow. Its
  * finally block completes the watcher, marks the monitoring request completed and lowers the
- * count. No audit calls are made.
+ * count. No audit calls are made. If the lookup for the request's burst value fails, run() can
+ * serve the burst value given in the optional soBurstFallback parameter instead.
  */
 package com.norbevia.mobile.server.runnable;
 
@@ -33,6 +34,10 @@
     private ISavedOutputProcessorFactory sopFacotry;
     private final String soStoreID;
     private final SavedOutputProcessor savedoutputHandler;
+    // The burst value to serve when the requested one fails, or null if the request names none.
+    private final String burstFallback;
+    // Volatile because run() may be called on another thread than the one that asks.
+    private volatile boolean burstFallbackServed = false;
 
     public SavedOutputRunnable(String outputFormat, ISCRequest request, IMobileDatabase database, C8Connection c8Connection, IInputStreamFactory inFact, IC8Configuration c8Configuration,
             IPersistenceStore tmpStore, IConfiguration configuration, String prompts, C8.PortalItem item, SCReportManager reportManager) throws CMException {
@@ -43,6 +48,7 @@
         // If the request has no soStoreId parameter, the processor is looked up with an empty
         // string.
         soStoreID = request.getStringParameter(new String[] {"soStoreId"}, "");
+        burstFallback = request.getStringParameter(new String[] {"soBurstFallback"}, null);
 
         savedoutputHandler = sopFacotry.getSavedOutputProcessor(request, soStoreID, item);
 
@@ -66,7 +72,7 @@
             c8Configuration.getMonitoringController().promoteToInProgressRequest(rrId);
             // On success renderRow points to the saved-output render. On failure it keeps the
             // constructor's row, and the exception is stored.
-            renderRow = getSavedOutputRender(request, session.getPlatformID(), session.getUserId(), soStoreID, item, burstValue);
+            renderRow = getSavedOutputWithFallback(burstValue);
         } catch(Exception ex) {
 
             String msg = "failed to run drillthrough report: " + item.cmPath;
@@ -96,4 +102,45 @@
     private IRenderRow getSavedOutputRender(ISCRequest request, String platformID, int userID, String soStoreID, C8.PortalItem item, String burstValue) throws CMException {
         return savedoutputHandler.getSavedOutputRender(request, platformID, userID, soStoreID, item, burstValue);
     }
+
+    /**
+     * Asks for the requested burst value and, if that fails, once more for the fallback value. If
+     * both lookups fail, the first failure is thrown, since it concerns the output asked for.
+     */
+    private IRenderRow getSavedOutputWithFallback(String burstValue) throws CMException {
+        try {
+            return getSavedOutputRender(request, session.getPlatformID(), session.getUserId(), soStoreID, item, burstValue);
+        } catch(CMException ex) {
+
+            if(!canFallBack(burstValue)) {
+                throw ex;
+            }
+
+            VM.log(CLASS, 3, "failed to get requested burst output, trying the fallback: " + item.cmPath, ex);
+
+            try {
+                IRenderRow fallbackRow = getSavedOutputRender(request, session.getPlatformID(), session.getUserId(), soStoreID, item, burstFallback);
+                burstFallbackServed = true;
+                return fallbackRow;
+            } catch(Exception fallbackEx) {
+                VM.log(CLASS, 3, "failed to get fallback burst output: " + item.cmPath, fallbackEx);
+                throw ex;
+            }
+        }
+    }
+
+    /**
+     * A fallback applies only to a request that names a burst value, and only if the fallback is
+     * a different, non-blank value.
+     */
+    private boolean canFallBack(String burstValue) {
+        return burstValue != null && burstFallback != null && burstFallback.trim().length() > 0 && !burstFallback.equals(burstValue);
+    }
+
+    /**
+     * Tells whether run() served the soBurstFallback value in place of the requested burst value.
+     */
+    public boolean isBurstFallbackServed() {
+        return burstFallbackServed;
+    }
 }
